The geometry helpers can compute a ring's signed area, but a caller who needs to know or enforce a ring's winding has to call that method and interpret the sign by hand. Callers also have to reverse lists themselves whenever a ring must be handed on in a fixed orientation. Polygon consumers commonly expect outer rings in one particular orientation. The utility should be able to answer whether a ring is clockwise or counter-clockwise, and return a ring in either orientation without changing the caller's list. Rings with zero area should be left in their given order.

Today `getSignedArea` applies the shoelace formula to points shifted by their geometric average and halves the sum. Its comment says a counter-clockwise ring gives a positive result. The program already relies on that sign: a counter-clockwise 10 by 10 square yields 100, while the same square listed as (0,0),(0,10),(10,10),(0,0)… more exactly (0,0),(0,10),(10,10),(10,0) yields -100. Nothing else in the class turns that sign into an answer about orientation, and nothing produces a ring in a required orientation. So every caller that cares about winding repeats the same "compare the area with zero, then reverse a copy" logic.

I want two predicates and two converters built on `getSignedArea`. `isCounterClockwise` returns true when the signed area is strictly positive, and `isClockwise` when it is strictly negative. `getCounterClockwise` and `getClockwise` return a new list. The list is reversed only when the ring currently has the opposite strict orientation; otherwise it is a plain copy in the given order. A small private helper takes the boundary and a boolean saying whether to reverse, so both converters share one copying path.

Why not add a boolean option to `getSignedArea`, or make it return an absolute value on request? That would blur a method whose sign is exactly the information callers need. `getCentroid` also divides by the signed area times six and depends on the sign cancelling against the signed sums in its loop. Keeping the area untouched and layering orientation on top leaves the centroid and every existing result as they are.

Zero area is the main edge case. Collinear points, a single point and an empty list all give 0. For the empty list, `getAveragedPoints` works with NaN averages but loops zero times, so the total stays 0.0 and halving gives 0. Such a ring has no orientation, so both predicates return false for it. Both converters then return an unchanged copy instead of guessing. That is why the comparisons are strict, and why each converter reverses only on the opposite predicate rather than on the negation of its own.

The converters always return a fresh `ArrayList`, even when no reversal is needed. A caller can therefore modify the result without touching its input, and fixed-size lists such as those from `Arrays.asList` are never mutated. The points themselves are shared, not cloned. That matches how the class already treats input points: `getMidpoint` and `getCentroid` read them and never copy them. I will say so in the documentation. Reversal uses `Collections.reverse`, which needs a new import alongside the existing `ArrayList` and `List` imports.

Reversal keeps a closed ring closed. If the first and last points are equal, the reversed list also starts and ends on that point. For an open ring the starting point becomes the old last point. That is still the same ring, because the area computation wraps with modulo and does not care where the ring starts. The documentation should state this so nobody expects the first point to stay first.

Worked example: the clockwise square (0,0),(0,10),(10,10),(10,0) has signed area -100 today. Under the new code `isClockwise` returns true and `isCounterClockwise` returns false. `getClockwise` returns a copy in the same order. `getCounterClockwise` returns (10,0),(10,10),(0,10),(0,0), whose signed area is +100, and the caller's list keeps its old order. The counter-clockwise square gives the mirror results. Three collinear points (0,0),(1,1),(2,2) give area 0, both predicates false, and both converters return copies in the original order.

The `getSignedArea` comment gains one sentence pointing at the predicates, so the sign convention and its consumers are documented in one place. Tests should pin both predicates on both squares and the zero-area case. They should check that each converter yields the expected sign of `getSignedArea` and that the input list is unchanged. They should also check the reversed order for the clockwise square and that a converter on an already-oriented ring returns an equal but distinct list.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.esri.Type_Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeometryUtil {
@@ -68,7 +69,8 @@
 
 	/**
 	 * Shoelace formula on centred points, which keeps the products small without changing the
-	 * area. A counter-clockwise ring gives a positive sign; the square above gives 4.
+	 * area. A counter-clockwise ring gives a positive sign; the square above gives 4. The
+	 * orientation checks isCounterClockwise and isClockwise read this sign.
 	 */
 	public static double getSignedArea(List<Type_Point> boundary) {
 		double totalArea = 0.0;
@@ -89,6 +91,21 @@
 		totalArea /= 2;
 
 		return totalArea;
+	}
+
+	/**
+	 * Returns true when the ring winds counter-clockwise, i.e. its signed area is positive. A ring
+	 * with zero area has no orientation and gives false here and in isClockwise.
+	 */
+	public static boolean isCounterClockwise(List<Type_Point> boundary) {
+		return getSignedArea(boundary) > 0;
+	}
+
+	/**
+	 * Returns true when the ring winds clockwise, i.e. its signed area is negative.
+	 */
+	public static boolean isClockwise(List<Type_Point> boundary) {
+		return getSignedArea(boundary) < 0;
 	}
 
 	/**
@@ -131,6 +148,33 @@
 		return centroid;
 	}
 
+	/**
+	 * Returns the ring in counter-clockwise order as a new list. A clockwise ring is reversed; any
+	 * other ring, including one with zero area, is copied in its given order. The points themselves
+	 * are shared, not copied. Reversing keeps a closed ring closed; an open ring then starts at its
+	 * former last point.
+	 */
+	public static List<Type_Point> getCounterClockwise(List<Type_Point> boundary) {
+		return orientedCopy(boundary, isClockwise(boundary));
+	}
+
+	/**
+	 * Returns the ring in clockwise order as a new list. A counter-clockwise ring is reversed; any
+	 * other ring, including one with zero area, is copied in its given order. The points themselves
+	 * are shared, not copied.
+	 */
+	public static List<Type_Point> getClockwise(List<Type_Point> boundary) {
+		return orientedCopy(boundary, isCounterClockwise(boundary));
+	}
+
+	private static List<Type_Point> orientedCopy(List<Type_Point> boundary, boolean reverse) {
+		final List<Type_Point> copy = new ArrayList<>(boundary);
+		if (reverse) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
+
 	private static double axByMinusBxAy(Type_Point coordA, Type_Point coordB) {
 		return coordA.getX() * coordB.getY() - coordB.getX() * coordA.getY();
 	}
